The privacy permission dialog always appears pinned to the top of the screen at 85% of the screen width. Both values are fixed inside the dialog, so a screen that needs the explanation centred, or a little wider or narrower, has to live with the fixed look or build a separate dialog. I want callers to be able to choose the dialog's gravity and its width as a share of the screen width when they build it. Today's look must stay the default so existing screens are unchanged. A width share that cannot produce a sensible window should be rejected when it is set.

Placement and size are both hard-coded today. setDialogTheme reads the window's attributes and sets their gravity to Gravity.TOP, with a comment saying this pins the window to the top edge instead of the default centre. onAttachedToWindow reads the display metrics and sets lp.width to dm.widthPixels multiplied by 0.85f. No caller can influence either value. The Builder only carries a context and a ButtonCallback, so a screen that wants the same explanation centred, or at a different width, has nowhere to say so.

The Builder is already the dialog's configuration object. It has a getter and a chaining setter per option, and build() hands the whole Builder to the constructor. The natural fix is to give it two more options in the same shape: a gravity and a width ratio. Their defaults must be Gravity.TOP and 0.85 so the current look stays put. Several activities build the dialog with just a context (one of them chains on the Builder before build()) and later call dismiss(). None of them set either option, so they keep exactly today's window.

I want the dialog to capture both values at construction, the same way it already captures the callback. The comment in initDialog says the callback is copied at build time and later Builder changes are ignored. If onAttachedToWindow read the width ratio straight from mBuilder, a Builder changed after build() would resize a dialog that is already built, and the rule would depend on which option you asked about. So the dialog gets mGravity and mWidthRatio fields, filled in the constructor from builder.gravity and builder.widthRatio.

Order matters in the constructor. setDialogTheme is where gravity is applied, and it has to run before setContentView because of requestWindowFeature. So both fields must be set before setDialogTheme is called, right after mBuilder is stored. I will extend the constructor's doc comment to say the placement options are copied there and that later Builder changes do not reach the dialog.

In setDialogTheme, the line that sets Gravity.TOP becomes an assignment of mGravity. Its comment has to change too: it talks about TOP as if it were the only outcome, and it is now only the Builder's default. Gravity stays an int, the same type WindowManager.LayoutParams.gravity uses. That way callers can pass any Gravity constant or combination, such as CENTER or TOP | CENTER_HORIZONTAL, without a new enum to learn or keep in step with the platform.

In onAttachedToWindow, the multiplier 0.85f becomes mWidthRatio. Its example comment stays correct only when tied to the default, so it will say that with the default ratio a 1080px-wide screen gives a 918px-wide window. That arithmetic is unchanged: 1080 times 0.85 is 918, and the int cast truncates as before.

I considered accepting a fixed pixel width as well. I am not doing it. The current design sizes the dialog relative to the screen on purpose, and a ratio keeps that across devices. A second sizing mode would also raise the question of which one wins when both are set. One ratio option covers the stated need.

The ratio needs a range check, because some values produce nonsense windows. A ratio of 0 or less yields a width of zero or a negative number. Negative values overlap the special LayoutParams constants MATCH_PARENT and WRAP_CONTENT, so a stray -1 or -2 after the cast would silently mean something else entirely. A ratio above 1 yields a window wider than the screen. NaN turns into 0 through the int cast. So setWidthRatio accepts only values strictly greater than 0 and at most 1. I write the check as a negated conjunction so NaN fails it too, and it throws IllegalArgumentException with the offending value. The Builder is the right place for this: the mistake surfaces at the call site that sets it, not later when the window attaches. Gravity needs no such check, since any int is a legal gravity bit set and the platform already interprets it.

The defaults go into two private static final constants inside the Builder, DEFAULT_GRAVITY as Gravity.TOP and DEFAULT_WIDTH_RATIO as 0.85f. The field initialisers use them, so the defaults are named once rather than repeated as magic numbers. The Builder's doc comment currently says build() reads context and callback as they are at that moment. I will widen it to include gravity and width ratio and to state their defaults.

Two examples. First, a caller that builds with only a context. Today it gets gravity TOP and, on a 1080px screen, a width of 918. Afterwards its Builder still holds TOP and 0.85f, the constructor copies those into mGravity and mWidthRatio, setDialogTheme writes TOP, and onAttachedToWindow computes 918 again. Second, a caller that chains setGravity(Gravity.CENTER) and setWidthRatio(0.9f) before build(). Today that is impossible. Afterwards, on the same 1080px screen, the window is centred and 972px wide. Calling setWidthRatio(1.2f) or setWidthRatio(0f) throws IllegalArgumentException at once, while setWidthRatio(1f) is accepted and gives the full 1080px.

Nothing else in the dialog changes. Cancelability, the dim flag, the transparent background, the callback capture and the inflated layout stay as they are. A test should pin down four things: a Builder that was never configured reports TOP and 0.85f; setters chain and return the same Builder; setWidthRatio rejects 0, a negative value, a value above 1 and NaN while accepting 1; and a Builder changed after build() does not affect the gravity or width of the dialog already built. On a device or under a framework test runner, an instrumented check could also confirm that the attached window's width equals the display width times the chosen ratio, truncated.

@@ -21,15 +21,20 @@
 
     private Builder mBuilder;
     private PrivacyPermissionDialog.ButtonCallback mCallBack;
+    private int mGravity;
+    private float mWidthRatio;
 
 
     /**
-     * Keeps the Builder and applies the window styling before inflating, because
-     * requestWindowFeature must precede setContentView.
+     * Keeps the Builder, copies the placement options and applies the window styling before
+     * inflating, because requestWindowFeature must precede setContentView. Gravity and width
+     * ratio are captured here, so later changes on the Builder do not affect this dialog.
      */
     public PrivacyPermissionDialog(PrivacyPermissionDialog.Builder builder) {
         super(builder.context);
         this.mBuilder = builder;
+        this.mGravity = builder.gravity;
+        this.mWidthRatio = builder.widthRatio;
         setDialogTheme();
         initDialog(builder);
     }
@@ -49,8 +54,8 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // For example, a 1080px-wide screen gives a 918px-wide window.
-        lp.width = (int) (dm.widthPixels * 0.85f);
+        // With the default ratio of 0.85, a 1080px-wide screen gives a 918px-wide window.
+        lp.width = (int) (dm.widthPixels * mWidthRatio);
         window.setAttributes(lp);
     }
 
@@ -63,18 +68,25 @@
         setCancelable(false);
         //设置dialog显示的位置
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // TOP places the window at the top edge of the screen instead of the default centre.
-        layoutParams.gravity = Gravity.TOP;
+        // The Builder defaults to TOP, which places the window at the top edge of the screen
+        // instead of the default centre; callers may choose another gravity such as CENTER.
+        layoutParams.gravity = mGravity;
     }
 
     /**
-     * Each setter returns the Builder for chaining, and build() reads context and callback as they
-     * are at that moment.
+     * Each setter returns the Builder for chaining, and build() reads context, callback, gravity
+     * and width ratio as they are at that moment. Gravity defaults to Gravity.TOP and the width
+     * ratio to 0.85, which keeps the dialog's long-standing placement when neither is set.
      */
     public static class Builder {
 
         protected Context context;
+        private static final int DEFAULT_GRAVITY = Gravity.TOP;
+        private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+
         private PrivacyPermissionDialog.ButtonCallback callback;
+        private int gravity = DEFAULT_GRAVITY;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +110,28 @@
             return this;
         }
 
+        public int getGravity() {
+            return gravity;
+        }
+
+        public PrivacyPermissionDialog.Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public float getWidthRatio() {
+            return widthRatio;
+        }
+
+        public PrivacyPermissionDialog.Builder setWidthRatio(float widthRatio) {
+            // A ratio outside (0, 1] would give an empty window or one wider than the screen.
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
         public PrivacyPermissionDialog build() {
             return new PrivacyPermissionDialog(this);
         }
